A group-by operation can currently hold the same column name more than once. The field's own documentation says the columns must be distinct, but nothing enforces this. Passing "region", "country", "region" keeps all three entries. Such an operation also compares unequal to one built from "region", "country", although both group the same way. In addition, the list-taking with method and the setter keep the caller's list, so later changes to that list can bring duplicates back. Every way of setting the columns should keep each name once, in first-seen order, and take no part in the caller's list.

The operation keeps its grouping as a plain List<String> in the package-private field columns. The Javadoc on that field reads "The columns that must be distinct", so the class already states that each column name should appear only once. No code checks this. The varargs withColumns copies every element it gets into a fresh ArrayList. The list-taking withColumns and setColumns go further and simply store the reference they are given.

The consequence is easy to show with values. Today withColumns("region", "country", "region") leaves columns as [region, country, region]. Grouping by region twice groups no differently from grouping by it once. A backend that builds one key column per entry will probably either reject the request or emit a duplicated key column. Equality suffers too. equals compares the lists with Objects.equals, which is element by element, so this operation is not equal to one built from withColumns("region", "country"). Their hashes differ as well. Two operations that describe the same grouping are treated as different.

The aliasing in the list-taking method makes things worse. The existing comment admits that later changes to the caller's list change this operation's columns and its hash. So a caller can build a clean operation and then add "region" again to the list it still holds. The duplicate comes back without any call on the operation. If the operation has already been put in a hash-based collection, its hash has also moved. Deduplicating only at the moment of the call cannot be enough while the caller's list is kept. The list has to be copied.

I want one helper that every setting path goes through, so the rule cannot drift between them. It is a private static method that takes the incoming column names and returns a new ArrayList. The result holds each name at its first position and skips later repeats. A HashSet remembers which names have been seen. Keeping first-appearance order matters because the hashCode comment points out that [a, b] and [b, a] hash and compare differently. The order the caller chose probably also decides the order of key columns in the result, so I must not sort or reorder anything. A LinkedHashSet copied back into a list would give the same result. The explicit loop with a seen-set reads more plainly in this file's style and builds only the one list that is kept.

Null needs care in two ways. A null input list must give a null field, not an empty list. One user of this class checks getColumns() != null before it treats the operation as a group-by, and the copy constructor keeps a null source as null on purpose. The helper therefore returns null for null input. Null entries inside the list are the second case. The copy constructor's comment says null entries are kept in place. I do not want to start dropping them, because that is a different policy from the one this task is about. HashSet accepts null, so a null entry is treated like any other name: the first null is kept and any later null is dropped as a repeat. Comparison stays exact and case-sensitive, so "Region" and "region" remain two columns. Column names are probably case-sensitive on the backend, and folding case here would change which columns get grouped.

For the varargs method I pass Arrays.asList(columns) to the helper, so the helper takes an Iterable<String> and both forms share it. That needs an import of Arrays, and the helper needs HashSet and Set. A caller that passes a null array to the varargs method gets a NullPointerException today from the for loop. Arrays.asList also throws a NullPointerException for a null array, so that behaviour does not change. Calling withColumns() with no arguments still yields an empty list, not null. The existing note that each call replaces the list, so withColumns("a").withColumns("b") leaves only b, is still true and stays.

setColumns and the list-taking withColumns both become assignments from the helper. The comment in the list-taking method that describes the aliasing becomes false, so it has to say that the caller's list is copied and deduplicated instead. The header comment at the top of the class says that the list-taking with method and the setters store the caller's objects directly. That remains true only for the recipe, so I rewrite it to describe the new column behaviour and to say that the recipe setters still keep the caller's object. The field Javadoc gets a sentence saying that every setter enforces the distinctness it already promises.

I considered putting the deduplication in the copy constructor too. I am leaving the copy faithful instead. The constructor's comment promises that equals holds between a copy and its source. A source can still pick up duplicates in two ways: a caller can add to the list returned by getColumns, or code in the package can assign the field directly. Deduplicating in the copy would make such a copy unequal to its source, which breaks that promise for no real gain. The deduplication belongs at the points where outside input enters, and I add a short comment in the copy constructor saying so. I also leave getColumns returning the live list. One caller reads it directly, and wrapping it in an unmodifiable view would change what that caller gets and could break code that legitimately edits it.

I also considered doing the check in equals and hashCode instead, by comparing distinct views of the lists. That would make [a, a] equal to [a] but would still send duplicates to whatever consumes getColumns. It would also cost a set build on every hash. Fixing the stored data is cheaper and repairs both symptoms at once.

Two examples show the new behaviour. withColumns("region", "country", "region") now stores [region, country]. It is equal to withColumns("region", "country") and has the same hash. The second example builds a list l = [a] and calls withColumns(l), then calls l.add("a") and l.add("b"). Today getColumns() then returns [a, a, b]. After the change it returns [a], because the operation holds its own copy. setColumns(null) still leaves getColumns() returning null.

The change is visible to callers in two ways: duplicate names passed in are dropped, and the caller's list is no longer shared with the operation. Both are what the task asks for. The existing call that builds a group-by from the single column "region" gets [region] exactly as before. The collector that reads getRecipe does not touch the columns at all, and recipe handling does not change.

A test should pin down several cases. The varargs and list forms should both drop a repeat while keeping first-appearance order, for example [b, a, b] becoming [b, a] and not [a, b]. setColumns should follow the same rule. A null list should stay null. A list with two nulls should keep one null in its original position. Mutating the caller's list after the call should leave the operation unchanged. Two operations that differ only by a repeated name should be equal and hash the same. A copy of an operation whose list was made to hold a duplicate through getColumns should still equal its source.

@@ -1,22 +1,29 @@
 /*
  * Operation that names the columns to group by and holds an optional recipe of its own. It is
  * dispatched through the Operation visitor to visitGroupByColumns. The copy constructor builds a
- * new column list and copies the recipe deeply. The list-taking with method and the setters store
- * the caller's objects directly. The varargs with method builds a new list, and withDisabled only
- * narrows the return type for chained calls. Two instances are equal when they have the same
+ * new column list and copies the recipe deeply. Every way of setting the columns, the setter and
+ * both with methods, builds a new list that holds each column name once, in the order of its first
+ * appearance; the caller's list or array is never kept. The recipe setters store the caller's
+ * object directly, and withDisabled only narrows the return type for chained calls. Two instances
+ * are equal when they have the same
  * class, equal Operation state, equal column lists in the same order and equal recipes.
  */
 package com.dalvaza.apollo.datafusion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GroupByColumns extends Operation
 {
 
     /**
-     * The columns that must be distinct.
+     * The columns that must be distinct. setColumns and both withColumns methods drop repeated
+     * names, keeping the first occurrence, so grouping by the same column twice cannot be
+     * expressed through them.
      */
     List<String> columns;
 
@@ -37,6 +44,8 @@
     {
         super(groupByColumns);
         // A null source list stays null, so equals between the copy and its source still holds.
+        // The entries are copied as they are, without removing repeats: a source changed through
+        // getColumns may hold a repeat, and its copy must still be equal to it.
         if (groupByColumns.getColumns() != null)
         {
             this.columns = new ArrayList<>();
@@ -61,7 +70,7 @@
 
     public void setColumns(List<String> columns)
     {
-        this.columns = columns;
+        this.columns = distinctColumns(columns);
     }
 
     public Recipe getRecipe()
@@ -82,20 +91,16 @@
 
     public GroupByColumns withColumns(String... columns)
     {
-        this.columns = new ArrayList<>();
         // Each call replaces the list, so withColumns("a").withColumns("b") leaves only b.
-        for (String columnsItem : columns)
-        {
-            this.columns.add(columnsItem);
-        }
+        this.columns = distinctColumns(Arrays.asList(columns));
         return this;
     }
 
     public GroupByColumns withColumns(List<String> columns)
     {
-        // The caller's list is kept as is, so later changes to it change this operation's columns
-        // and its hash.
-        this.columns = columns;
+        // The caller's list is copied without repeats, so later changes to it no longer reach this
+        // operation's columns or its hash.
+        this.columns = distinctColumns(columns);
         return this;
     }
 
@@ -110,6 +115,30 @@
     {
         super.withDisabled(disabled);
         return this;
+    }
+
+    /**
+     * Builds a new list holding each of the given column names once, in the order of their first
+     * appearance. A null entry counts as a name of its own and is kept once as well. Names are
+     * compared exactly, so names differing only in case stay separate. A null input gives null, so
+     * an unset column list stays unset.
+     */
+    private static List<String> distinctColumns(Iterable<String> columns)
+    {
+        if (columns == null)
+        {
+            return null;
+        }
+        List<String> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String columnsItem : columns)
+        {
+            if (seen.add(columnsItem))
+            {
+                distinct.add(columnsItem);
+            }
+        }
+        return distinct;
     }
 
     @Override
